The backup tests repeat the same mechanics in several places: the first Library puzzle is looked up twice, and so is the latest dialog's message. Two tests wait for a screen to start another activity and take its intent the same way, and two click the first row of the backups list. Both auto backup tests check which screen was opened with one long expression. The backup agent test digs out its helpers and file list twice with nested reflection. Each copy can drift from the others. The tests should say each of these steps once, checking exactly what they check today.

The file drives the backup screens against a local Drive server, and most tests walk the same few steps. Looking for what repeats, I find six kinds of copy. The first puzzle of the first Library volume is fetched with the same five-call chain inside `save` and again in the restore test. The dialog message is compared through `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` in `backUpNow` and again in the restore test. The "wait until a started activity is recorded, then take it" pair appears in the delete test and the restore test. `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)` appears in both list tests. The started-screen check `getNextStartedActivity().getComponent().getClassName()` appears in both auto backup tests. The nested `field(field(agent, ...), ...)` reads appear twice each in the system agent test.

The copies matter for reasons beyond length. The restore test must use the same puzzle `save` writes, or its progress assertions compare the wrong thing, yet today the two lookups are separate chains that only agree by being typed alike. The comment that the puzzle is always the first of the first Library volume belongs to one definition, not two. Similarly, the null-message note sits in `backUpNow` only, while the restore test quietly relies on the same `String.valueOf` trick without saying so.

For the puzzle, I give the chain a home as a static `firstPuzzle()` next to `save`. `save` calls it, and the restore test takes its `puzzle` from it. That ties the restore assertions to the same puzzle the save is written for by construction. `save` keeps its signature and its `false` for an unsolved save, so the other callers of `save` in the file are untouched.

For the dialog text I add `showsMessage(Activity screen, int message)`, returning whether the latest dialog shows that string. It is a boolean and not an assertion because both callers use it inside `AppStart.waitFor`, where it is polled until true. The null comment moves onto the helper, where it now explains both uses. When the latest dialog has a null message, the old expression compared the expected text with "null" and got false, and the helper does exactly the same. So `backUpNow` keeps waiting until the success dialog replaces it, and the restore wait keeps waiting for `GenRestoreViewProgressSuccessMessage`. When no dialog has been shown at all, the old code passed null to `shadowOf` and the helper does too. That behaviour stays whatever it is today.

For started activities I add `nextStarted(Activity screen)`, which waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. I considered a helper that goes one step further and builds the list screen from the intent, since both callers do that next. The restore test rules it out. It pauses `restoreScreen` between taking the intent and building the list, and it keeps `listIntent` to hand back to `receiveResult`. So the shared step is exactly "await and take the intent". Each test keeps building its own list. The delete test now builds it straight from `nextStarted(backup)`. Its two comments about fetching off the main thread and building from the recorded intent fold into one that still states both facts.

Row clicking becomes `clickFirstRow(ListView rows)`, and the remark that a freshly built view is enough to select the row moves with it. The delete test still asserts `rows.getCount()` is 1 before clicking. The restore test, as before, clicks without counting first. I leave that alone, because adding a count there is outside the refactor.

The two auto backup checks become `assertStarted(Class<?> expected, Activity screen)`. It asserts that the class name of the next started activity's component equals `expected.getName()`, the same comparison with the same expected-first order. One caller passes the backup screen and the other the tab screen. Both are already given to `shadowOf` as activities, so the `Activity` parameter probably fits both without casts. That still has to be checked against the tab screen's superclass when compiling.

For the system agent test I add `helpers(GenBackupManager agent)`, which returns the dispatcher's `mHelpers` map, and `backedUpFiles(GenBackupManager agent)`, which returns the file helper's `mFiles` as a `List<String>`. They sit just above `field`, whose comment about reading what the agent registers explains all three. The first assertion becomes `backedUpFiles(agent).contains(relative)` instead of `List.of(files).contains(relative)`, and the final one compares `List.of(relative)` with `backedUpFiles(agent)`. The preference groups check still reads `mPrefGroups` through `helpers(agent)` and still compares the four names as an ordered list.

Take the agent test with one save left after the cleanup. Suppose the save lives at some path under the files directory, so `relative` is its path from there. The old final line built `List.of((String[]) field(...mFiles))` from a freshly fetched map and compared it with `List.of(relative)`. The new line fetches the same field of the same new agent through `backedUpFiles` and compares the same two lists. A second stray file would fail both forms the same way.

One subtlety is that the agent test reassigns `agent` after the cleanup. The helpers take the agent as a parameter rather than caching a map, so the second read sees the new agent's registration, as the old reassigned `helpers` local did. If I cached the map from the first agent, the final assertion would check stale state and could pass for the wrong reason. That is why `helpers` reads the field on every call. The local `helpers` and `files` variables go away. `Map`, `BackupAgentHelper`, `BackupHelperDispatcher` and `FileBackupHelper` are still used, now inside the helpers, so no import changes.

Generics need a little care. `field` is generic in its return, so `helpers` returning `Map<String, Object>` infers the type from the return context as the old local declaration did. For the file list I keep the explicit `(String[])` cast the old final assertion already used, because `List.of` alone gives no target for inference. `List.of(String[])` then yields a `List<String>`. The lambda in `nextStarted` captures only its parameter, which is effectively final, so `AppStart.waitFor` takes it as it takes the current lambdas.

None of this weakens a check. Every assertion keeps its expected value and tolerance, every wait keeps its condition, and the restore test keeps its pause, result hand-back and resume order. The file and id checks in the timed auto backup test are not part of the duplication and stay as they are. What pins the refactor down is the suite itself: each test should pass or fail under exactly the same conditions as today. The agent test in particular keeps failing if a second regular file is left for backup or the save is missing from the list.

@@ -106,13 +106,16 @@
         assertEquals(EMAIL, GenGoogleDriveManager.getSharedManager().getUserAccountEmail());
     }
 
+    // The first puzzle of the first Library volume: the one every save below is written for.
+    static GenVolumesManager.Puzzle firstPuzzle() {
+        return GenVolumesManager.getSharedManager().getFamily().getLibraryVolumes().get(0).getPuzzleAtIndex(0);
+    }
+
     // A save of the first built-in puzzle, where the engine writes it.
     static File save(String paths) throws Exception {
-        // Always the first puzzle of the first Library volume, so a second call rewrites the same
-        // save file.
-        GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getLibraryVolumes().get(0).getPuzzleAtIndex(0);
+        // Always the same puzzle, so a second call rewrites the same save file.
         // false: the save is written unsolved.
-        return AppStart.writeSave(puzzle, paths, false);
+        return AppStart.writeSave(firstPuzzle(), paths, false);
     }
 
     @Test
@@ -135,9 +138,30 @@
         backup.findViewById(R.id.backupButton).performClick();
         confirm();
         // The file count can match before the success dialog shows, so both are awaited.
-        // String.valueOf turns a null message into "null" instead of throwing.
-        AppStart.waitFor(() -> drive.getFiles().size() == files && backup.getString(R.string.GenBackupViewBackupSuccessMessage)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AppStart.waitFor(() -> drive.getFiles().size() == files && showsMessage(backup, R.string.GenBackupViewBackupSuccessMessage));
+    }
+
+    // Whether the latest dialog shows the given message. String.valueOf turns a null message into
+    // "null" instead of throwing.
+    private static boolean showsMessage(Activity screen, int message) {
+        return screen.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    // The next activity the screen starts. Screens that fetch first start it off the main thread,
+    // so it is awaited.
+    private static Intent nextStarted(Activity screen) {
+        AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Clicks row 0. A freshly built view for the row is enough to select it.
+    private static void clickFirstRow(ListView rows) {
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    // Asserts that the next activity the screen started is the expected one.
+    private static void assertStarted(Class<?> expected, Activity screen) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,16 +171,12 @@
         backUpNow(backup, drive, 1);
 
         backup.findViewById(R.id.manageButton).performClick();
-        // The list screen starts only after the backups are fetched, off the main thread.
-        AppStart.waitFor(() -> shadowOf(backup).peekNextStartedActivity() != null);
-        // A started activity is not launched here, so the list is built from the intent the screen
-        // started.
-        GenSettingsBackupsListActivity list = Robolectric.buildActivity(GenSettingsBackupsListActivity.class,
-                shadowOf(backup).getNextStartedActivity()).setup().get();
+        // The list screen starts only after the backups are fetched, off the main thread. A started
+        // activity is not launched here, so the list is built from the intent the screen started.
+        GenSettingsBackupsListActivity list = Robolectric.buildActivity(GenSettingsBackupsListActivity.class, nextStarted(backup)).setup().get();
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(1, rows.getCount());
-        // A freshly built view for row 0 is enough to select it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickFirstRow(rows);
         shadowOf(list).clickMenuItem(R.id.button_done);   // Delete
         confirm();
 
@@ -173,7 +193,7 @@
         try {
             GenSettingsBackupActivity backup = signedIn();
             File save = save("<path>1 2</path>");
-            GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getLibraryVolumes().get(0).getPuzzleAtIndex(0);
+            GenVolumesManager.Puzzle puzzle = firstPuzzle();
             String saved = Files.readString(save.toPath());
             backUpNow(backup, drive, 1);
             save("<path>1 2 3</path>");   // played on after the backup
@@ -185,21 +205,19 @@
             ActivityController<GenSettingsRestoreActivity> restoreScreen = Robolectric.buildActivity(GenSettingsRestoreActivity.class).setup();
             GenSettingsRestoreActivity restore = restoreScreen.get();
             restore.findViewById(R.id.progressRestoreButton).performClick();
-            AppStart.waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
-            Intent listIntent = shadowOf(restore).getNextStartedActivity();
+            Intent listIntent = nextStarted(restore);
             // The restore screen is paused while the list is in front and resumed after the
             // result, as when a real result returns.
             restoreScreen.pause();
             GenSettingsBackupsListActivity list = Robolectric.buildActivity(GenSettingsBackupsListActivity.class, listIntent).setup().get();
             ListView rows = list.findViewById(R.id.listview);
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            clickFirstRow(rows);
             confirm();
             // The list's setResult is not carried back on its own, so its code and intent are
             // passed to the restore screen.
             shadowOf(restore).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
             restoreScreen.resume();
-            AppStart.waitFor(() -> restore.getString(R.string.GenRestoreViewProgressSuccessMessage).equals(
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            AppStart.waitFor(() -> showsMessage(restore, R.string.GenRestoreViewProgressSuccessMessage));
             // The file bytes match the save as it was when backed up.
             assertEquals(saved, Files.readString(save.toPath()));
             assertEquals(2.0f / puzzle.getDots(), puzzle.getProgress(), 0.001f);
@@ -244,7 +262,7 @@
         // auto backup settings.
         backup.findViewById(R.id.autoBackupButton).performClick();
         chooseAccountAndSignIn(backup);
-        assertEquals(GenSettingsAutoBackupActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GenSettingsAutoBackupActivity.class, backup);
     }
 
     @Test
@@ -276,7 +294,7 @@
         AppStart.idle(1);
 
         confirm();   // Open settings
-        assertEquals(GenSettingsAutoBackupActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GenSettingsAutoBackupActivity.class, tabs);
     }
 
     @Test
@@ -287,14 +305,12 @@
 
         // These private fields are framework internals: a rename makes getDeclaredField throw
         // NoSuchFieldException.
-        Map<String, Object> helpers = field(field(agent, BackupAgentHelper.class, "mDispatcher"), BackupHelperDispatcher.class, "mHelpers");
-        String[] prefs = field(helpers.get(GenBackupManager.PREFS_BACKUP_KEY), SharedPreferencesBackupHelper.class, "mPrefGroups");
+        String[] prefs = field(helpers(agent).get(GenBackupManager.PREFS_BACKUP_KEY), SharedPreferencesBackupHelper.class, "mPrefGroups");
         // Compared as lists, so the order of the preference groups matters too.
         assertEquals(List.of("config", "Library", "Cocos2dxPrefsFile", "Dot-a-Pix"), List.of(prefs));
-        String[] files = field(helpers.get(GenBackupManager.FILES_BACKUP_KEY), FileBackupHelper.class, "mFiles");
         // FileBackupHelper takes paths relative to the files directory.
         String relative = agent.getFilesDir().toPath().relativize(save.toPath()).toString();
-        assertTrue(List.of(files).contains(relative));
+        assertTrue(backedUpFiles(agent).contains(relative));
 
         try (Stream<Path> paths = Files.walk(agent.getFilesDir().toPath())) {   // the save is the only file to back up
             paths.filter(path -> !path.equals(save.toPath()) && Files.isRegularFile(path)).forEach(path -> path.toFile().delete());
@@ -302,8 +318,17 @@
         // A new agent lists the files again when it is created. With only the save left, that list
         // must be exactly it.
         agent = Robolectric.buildBackupAgent(GenBackupManager.class).create().get();
-        helpers = field(field(agent, BackupAgentHelper.class, "mDispatcher"), BackupHelperDispatcher.class, "mHelpers");
-        assertEquals(List.of(relative), List.of((String[]) field(helpers.get(GenBackupManager.FILES_BACKUP_KEY), FileBackupHelper.class, "mFiles")));
+        assertEquals(List.of(relative), backedUpFiles(agent));
+    }
+
+    // The helpers the agent registered, by key. Read afresh on each call, so a new agent is seen.
+    private static Map<String, Object> helpers(GenBackupManager agent) throws Exception {
+        return field(field(agent, BackupAgentHelper.class, "mDispatcher"), BackupHelperDispatcher.class, "mHelpers");
+    }
+
+    // The files the agent's file helper backs up, relative to the files directory.
+    private static List<String> backedUpFiles(GenBackupManager agent) throws Exception {
+        return List.of((String[]) field(helpers(agent).get(GenBackupManager.FILES_BACKUP_KEY), FileBackupHelper.class, "mFiles"));
     }
 
     // The host cannot run a backup pass (it is native): what the agent registers is read instead.
